The member card screen always opens on the front of the card. If a member flips to the back and then turns the device, or the system recreates the screen for any other reason, the card silently jumps back to the front. There is also no way for the screen that opens the card to ask for the back first, for example to go straight to the side with the member number. Clearing the member with the not-you button also leaves the next member's card on whatever side was last shown. The side shown should survive recreation, be choosable at launch, and start on the front for a newly loaded member.

Today onCreate unconditionally sets isFrontCard to true right before calling refreshView, and refreshView then calls setToFront or setToBack on the card frame according to that flag. The flag is only ever changed by the flip button, which toggles it and then runs rotateToFront or rotateToBack. Nothing saves the flag anywhere, so it lives only as long as the activity instance does.

That is the cause of the jump. A configuration change such as rotating the device destroys the activity and builds a new one through onCreate, and the savedInstanceState bundle that Android hands back is ignored. For example, a member taps the flip button once: isFrontCard goes from true to false and the frame animates to the back. After a rotation, the new instance runs onCreate, isFrontCard becomes true again, refreshView calls setToFront, and the member is looking at the front without having asked for it. With the new lines, onSaveInstanceState writes false under a private key, onCreate finds that key in the bundle, restores false, and refreshView calls setToBack, so the back is still shown.

The natural place to keep this is the instance state bundle, not Settings. The stored member ID lives in Settings, but which face of a card is up is transient view state; writing a new persisted setting would add to saved data for no real gain, and after the app is fully closed starting over on the front is the expected behaviour. onSaveInstanceState and the bundle passed to onCreate are exactly the mechanism Android offers for this, and Bundle is already imported here.

When reading the bundle I check containsKey rather than calling getBoolean blindly. getBoolean returns false for a missing key, and false here means the back. A bundle can exist without this key, since BaseActivity and the framework store their own state in it, so a blind read could turn a fresh recreation onto the back. Only when the key is present does the saved value win.

The second half of the request is choosing the side at launch. The screen that starts this activity builds a plain Intent for it with no extras. I add a public string constant for an intent extra and read it with getIntent().getBooleanExtra, defaulting to true. That default matters: the existing launch passes no extra, gets true, and opens on the front exactly as it does now, so the current caller needs no change. Its name is public because a launching screen has to refer to it. The order is saved state first, then the extra, then the front: after a rotation the intent still carries its original extra, and if it were read first it would undo a flip the member made after launch.

Saving mid-flip needs a thought. The flip handler toggles isFrontCard before choosing the animation, and the existing comment there already says the flag always names the side now showing. So if the state is saved while rotateToBack is still animating, the flag is already false and the new instance comes up on the back, where the animation would have ended. I extend that comment to say the flag is what gets saved, and put a short note in onSaveInstanceState explaining why saving mid-animation is safe. onSaveInstanceState only runs after onCreate has assigned the flag, so unboxing it there cannot hit a null.

The not-you button clears the shared member, the state abbreviation and the stored member ID, then calls refreshViews. It leaves isFrontCard alone, so if the previous member had flipped to the back, the next member to be loaded would see their card's back first. Since the side is now deliberately remembered, that carry-over would be more noticeable, so I set the flag back to true there before refreshViews. While the member is null, refreshView shows the setup view and never reads the flag, so the reset has no visible effect until a new member appears, at which point setToFront is called.

The header comment describes the not-you button as clearing three things and then refreshing, and it says nothing about the side being kept. I mend it to mention turning the card back to its front and to say the side survives recreation and can be requested at launch, so the summary stays true.

Nothing in refreshView itself needs to change: it already reads the flag and picks setToFront or setToBack, and the image decoding, rotation matrix and not-you text stay as they are. Tests already call refreshView directly on the activity; that method keeps its signature and behaviour, so that use still compiles and behaves the same.

A test should pin down four things: a fresh start with no extra shows the front; a start with the extra set to false shows the back; a bundle holding false for the saved key restores the back even when the intent asks for the front; and after pressing the not-you button and loading another member, refreshView puts the card on its front.

@@ -4,7 +4,8 @@
  * instance. refreshView reads it on create and on each later call, decodes both Base64 card images
  * and rotates them a quarter turn. The flip button only toggles isFrontCard and animates the
  * frame. The not-you button clears the shared member, the stored member ID and the state
- * abbreviation, then asks the app to refresh its views.
+ * abbreviation, turns the card back to its front, then asks the app to refresh its views. The side
+ * showing survives recreation of the activity, and a launching screen may ask for the back first.
  */
 package org.solberio.membership;
 
@@ -22,6 +23,15 @@
 import org.solberio.membership.webservice.WebService;
 
 public class MemberCardActivity extends BaseActivity implements View.OnClickListener, DUActivityListener {
+
+    //***** Constants *****
+
+    // Intent extra a launching screen may set to false to open the card on its back side. Without
+    // it the card opens on its front.
+    public static final String EXTRA_SHOW_FRONT = "org.solberio.membership.SHOW_FRONT";
+
+    // Key under which the side now showing is kept across recreation of the activity.
+    private static final String STATE_IS_FRONT_CARD = "isFrontCard";
 
     //***** Members *****
 
@@ -55,7 +65,12 @@
         this.notPersonButton.setOnClickListener(this);
 
         // Must be set before refreshView, which unboxes it; if left null it would throw there.
-        this.isFrontCard = true;
+        // A side saved before recreation wins over the launch extra, so a flip made after launch
+        // is not undone by the extra the intent still carries.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FRONT_CARD))
+            this.isFrontCard = savedInstanceState.getBoolean(STATE_IS_FRONT_CARD);
+        else
+            this.isFrontCard = this.getIntent().getBooleanExtra(EXTRA_SHOW_FRONT, true);
         this.refreshView();
     }
 
@@ -80,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is toggled before each flip animation starts, so it already names the side the
+        // card ends on even when the state is saved mid-flip.
+        outState.putBoolean(STATE_IS_FRONT_CARD, this.isFrontCard);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -89,7 +113,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.flipButton) {
             // Toggled before the animation is chosen, so the flag always names the side now
-            // showing, and refreshView restores that side from it.
+            // showing, and refreshView restores that side from it, also after recreation, since
+            // onSaveInstanceState saves the flag.
             this.isFrontCard = !this.isFrontCard;
             if(this.isFrontCard)
                 this.cardFrameLayout.rotateToFront();
@@ -103,6 +128,9 @@
 		    // The stored ID is set to WebService.ID_INVALID too, so the cleared member is not kept
 		    // in the persisted settings.
 		    Settings.instance().setIntegerSetting(Settings.SETTING_MEMBER_ID, WebService.ID_INVALID);
+            // The next member loaded starts on the front of their card rather than on the side
+            // last shown for the cleared one.
+            this.isFrontCard = true;
             MembershipApp.instance().refreshViews();
         }
     }
